The favourites list reads each contact photo inside bindView, on the UI thread, the first time a lookup key is seen. Every new row that scrolls into view waits for that read before it can be drawn, so the list stutters when many rows are new. During a fling the photo is read anyway and then not shown. Photos should load in the background while the row shows the usual placeholder. The photo should appear once it is ready, but only if that row still shows the same contact and the list is not flinging. Each contact's photo should still be read only once.

Today bindView checks bitmapCache for the row's lookup key. On a miss it calls ContactInfo.loadPhoto(owner.getActivity(), lookupKey) right there, stores the result (a Bitmap or null) and then decides what to show. A photo is shown only when the scroll state is not SCROLL_STATE_FLING and the picture is non-null. Otherwise the pic_phonebook_no_image placeholder is set. bindView runs on the UI thread, so every first sight of a contact blocks drawing until the photo read returns. That is the cost a user feels while scrolling through new rows. The fling case is the worst of it: the read happens, the result goes into the map, and the placeholder is shown anyway.

The fix is to move only the read off the UI thread and keep the rest of the logic. On a cache miss, bindView should leave picture null. The existing branch then falls to the placeholder, exactly as it does for a contact without a photo. bindView also asks for the photo in the background. When the read completes, the result goes into bitmapCache as before, null included, so a contact without a photo is still never looked up twice. The photo is then put on the row if the row still shows that contact.

AsyncTask already ships with the platform the file builds on. It runs doInBackground on a worker and onPostExecute on the UI thread, and that split is what I need. doInBackground touches only the context and the lookup key it was given. Both bitmapCache and the new map of pending loads are read and written only from bindView and onPostExecute, and both run on the UI thread. The plain HashMap therefore needs no locking. I capture owner.getActivity() in bindView, where it is already used today. The task does not reach back into the fragment from the worker.

Row recycling is the main hazard. A view bound to contact A may be rebound to contact B before A's photo arrives. To catch this, bindView tags holder.photoView with the lookup key it is about to show. When a load completes, it sets the bitmap only on views whose tag still equals the loaded key. The layout's own tag already holds the ContactRowHolder, but the photo view's tag is a separate slot. Nothing else in this class uses it, and probably nothing elsewhere does either. The comparison has to be null-safe, because getString can return null for LOOKUP_KEY. HashMap tolerates a null key, so the cache and pending maps work unchanged in that case.

The second hazard is duplicate loads. Two rows can ask for the same key before its load ends. The same can happen when one row is rebound to the same contact while its load is still running. A list of waiting views per pending key solves both. The first request for a key creates the list and starts one task. Later requests only add their view, and skip it if it is already listed. On completion the entry is removed and every waiting view whose tag still matches gets the photo. A view that moved on to another key may still sit in an old list until that load ends. The tag check makes that harmless, and the reference lasts only for one read.

The fling rule stays. If the list is flinging when a load completes, the photo is cached but not set, and the row keeps its placeholder. This matches what happens today to rows bound during a fling: they pick the photo up from bitmapCache when they are bound again. One alternative would be to skip starting loads during a fling altogether. But that changes when photos become available and needs a hook for the end of the fling, which the scroll listener is only used here to query. I leave it alone.

I considered calling notifyDataSetChanged when a photo arrives instead of updating views directly. That would rebind every visible row for every photo. Each rebind also asks CallHistory whether the contact is call free, and that is probably a database read. The targeted update is cheaper and needs only the tag and the waiting lists.

Consider a contact with lookup key "abc" that has a photo, bound for the first time while the list is idle. Today bindView blocks on the read, the map becomes {"abc": bitmap}, and the photo shows at once. With the change, the row shows the placeholder, pendingPhotos holds {"abc": [that view]}, and bindView returns immediately. When the task ends, bitmapCache becomes {"abc": bitmap}, the pending entry is gone, and the view, still tagged "abc", gets the bitmap. If that view had meanwhile been rebound to "def", its tag is "def" and it is left alone.

Now a contact "xyz" without a photo. Today the read returns null, the map stores {"xyz": null}, and the placeholder shows. After the change the placeholder shows at once, and the task later stores {"xyz": null} and touches no view. Later binds of "xyz" find the key, take the cached null and show the placeholder without reading again, exactly as now.

Three of the file's comments need updating. The header says photos are loaded once per key and that bindView checks the scroll listener before showing one. It should now say the loads run off the UI thread, that a waiting row shows the placeholder, and that the adapter, not only bindView, checks the scroll state. The comment on the placeholder branch gains a clause for rows whose photo is still loading. The comment above the cache read still describes the key as seen for the first time, but the photo is no longer loaded during binding. The field comment on bitmapCache stays true as written. The new pendingPhotos field gets its own comment, and so do the request method and the task.

Callers see no difference in API. The fragment still builds the adapter with new FavoriteCursorAdapter(this), and the click listener still reaches adapter.owner. Only the timing of when a photo appears changes. On current platform versions, execute() runs these tasks one after another, so photo reads happen in request order rather than all at once.

A test should bind two rows with the same key before the load ends and check that the photo is read once and both rows receive it. It should rebind a row to another key mid-load and check that the old photo never lands on it. It should finish a load during a fling and check that the placeholder remains but the next bind shows the cached photo. It should also check that a null photo is cached and not read again.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from the cursor FavoriteFragment swaps in. newView inflates a row and caches its
  * views in a ContactRowHolder tag, and bindView fills that row's name, call-free icon and photo
- * from the cursor's current position. Photos are loaded once per lookup key and kept in a map for
- * the adapter's life. Before showing a photo, bindView checks the owner's scroll listener. Each
+ * from the cursor's current position. Photos are loaded once per lookup key, off the UI thread, and
+ * kept in a map for the adapter's life; a row waiting for its photo shows the placeholder until the
+ * load ends. Before showing a photo, the adapter checks the owner's scroll listener. Each
  * bound row gets a click listener that opens that contact's details.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.elvalio.itelmobiledialer.util.ScrollPauseListener;
 import com.elvalio.mobiledialer.our_call.our_call.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class FavoriteCursorAdapter extends android.support.v4.widget.CursorAdapter {
@@ -31,6 +34,11 @@
 	 * a photo is not looked up again; the shown code never removes entries.
 	 */
 	private HashMap bitmapCache=null;
+	/**
+	 * Maps each lookup key whose photo is still loading to the list of photo views waiting for it,
+	 * so a key is read only once even when several rows ask for it before the load ends.
+	 */
+	private HashMap pendingPhotos=null;
 	final FavoriteFragment owner;
 	
 	public FavoriteCursorAdapter(FavoriteFragment owner) {
@@ -38,6 +46,7 @@
 		super(owner.getActivity(), null, true);
 		this.owner = owner;
 		bitmapCache = new HashMap();
+		pendingPhotos = new HashMap();
 	}
 
 	@Override
@@ -61,13 +70,15 @@
 			holder.callFreeView.setImageResource(R.drawable.ic_phonebook_transparent);
 		}
 
+			// Marks which contact this photo view now shows, so a load that ends after the row
+			// was recycled does not put the photo on the wrong contact.
+			holder.photoView.setTag(lookupKey);
 			Bitmap picture=null;
 			if (!bitmapCache.containsKey(lookupKey))
 			{
-				// Loaded during binding the first time a key is seen; later binds of the same key
-				// read the map.
-				picture = ContactInfo.loadPhoto(owner.getActivity(), lookupKey);
-				bitmapCache.put(lookupKey,picture);
+				// The first time a key is seen its photo is read in the background and the row
+				// shows the placeholder meanwhile; later binds of the same key read the map.
+				requestPhoto(lookupKey, holder.photoView);
 			} else {
 				picture=(Bitmap)bitmapCache.get(lookupKey);
 			}
@@ -80,7 +91,8 @@
 			else
 			{
 				// The placeholder also replaces any photo left on a recycled row; rows bound
-				// during a fling keep it until they are bound again.
+				// during a fling keep it until they are bound again, and rows whose photo is
+				// still loading keep it until the load ends.
 				holder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
 			}
 			
@@ -106,4 +118,60 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Starts reading the photo for the lookup key in the background unless a read for it is
+	 * already running; either way the view is remembered and gets the photo when it arrives.
+	 */
+	private void requestPhoto(String lookupKey, ImageView view) {
+		ArrayList waiting = (ArrayList)pendingPhotos.get(lookupKey);
+		if (waiting != null) {
+			if (!waiting.contains(view)) {
+				waiting.add(view);
+			}
+			return;
+		}
+		waiting = new ArrayList();
+		waiting.add(view);
+		pendingPhotos.put(lookupKey, waiting);
+		new PhotoLoadTask(owner.getActivity(), lookupKey).execute();
+	}
+
+	/**
+	 * Reads one contact photo off the UI thread. On the UI thread the result, null included, is
+	 * stored in bitmapCache and set on every waiting view that still shows the same contact.
+	 */
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final String lookupKey;
+
+		PhotoLoadTask(Context context, String lookupKey) {
+			this.context = context;
+			this.lookupKey = lookupKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ContactInfo.loadPhoto(context, lookupKey);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			bitmapCache.put(lookupKey, picture);
+			ArrayList waiting = (ArrayList)pendingPhotos.remove(lookupKey);
+			// photos are not shown while the list is flinging; those rows take the photo from
+			// bitmapCache when they are bound again
+			if (picture == null || waiting == null
+					|| owner.scrollListener.getScrollState() == ScrollPauseListener.SCROLL_STATE_FLING) {
+				return;
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				ImageView view = (ImageView)waiting.get(i);
+				Object shown = view.getTag();
+				if (lookupKey == null ? shown == null : lookupKey.equals(shown)) {
+					view.setImageBitmap(picture);
+				}
+			}
+		}
+	}
 }
